The tests that wait for a location lookup give up quietly after ten seconds and carry on as if the awaited state had been reached. A lookup that never finishes then shows up as some later, unrelated mismatch. In the retry test it can even let the test pass when the first lookup never loaded. Every such wait should fail the test as soon as its time runs out, say what it was waiting for, and list the requests the stub server received. The time limit and all existing checks should stay as they are.

Each wait in these tests is a while loop with two exit conditions: the awaited state arrives, or the clock passes a deadline ten seconds ahead. Nothing after the loop asks which of the two ended it. When time runs out, the test goes on exactly as it does after success, so a timeout is never reported as a timeout.

The retry test suffers most, because its check is relative. It waits for `loadStateLive` to be `LOADED`, stores `lookups()` in `before`, taps the button, and finally asserts that `lookups()` is greater than `before`. The comment on `before` says the count is taken after the first lookup has loaded, but the loop above it does not guarantee that. Suppose the first lookup ends in `FAILED`. The loop spins for its full ten seconds, `before` becomes 1, the tap sends a second request, and the assertion sees 2 > 1 and passes. A slower case is worse: if the first request has not reached the server by the deadline, `before` is 0, and that same request arriving late raises the count to 1 without any help from the retry.

With a wait that asserts its own outcome, both cases stop at the first wait. In the `FAILED` case, the condition `loadStateLive.value == LoadState.LOADED` is still false after ten seconds, so the test fails there with a message saying that it waited for the first lookup to load. `before` is never read and the button is never tapped. In the ordinary case the state reaches `LOADED`, `before` is 1, and the tap has to bring the count to 2, just as it does today.

The pin test has the milder form of the problem. If the first lookup hangs, the next statement checks that a request for 28.5494 and 77.2001 was sent. That check can succeed although no answer ever came, so the failure probably surfaces further on, where it looks like a wrong result instead of a missing one. The wait for `FAILED` is already followed by an `assertEquals` on the same state, so a timeout is caught there, but the message gives only the state and not the requests. I keep that assertion, since it costs nothing and states the expectation plainly.

I could put an assertion after each of the four loops, but the loops are the same apart from their condition, and a fifth one could easily be written without its assertion. One private helper, `pumpUntil`, that takes a description and a condition keeps the deadline, the pumping and the check together. Each call then states only what differs. The helper stays in this class because it reads `server` for its message, and a shared version in the test kit would affect code that I have no reason to touch.

The loop inside the helper keeps the present behaviour: it tests the condition first, idles the main looper, sleeps 20 ms and tries again until the deadline. After the loop it evaluates the condition once more inside `assertTrue`. A state that arrives during the last pass therefore still counts as success, even if the clock has just run out. The conditions only read a value or count requests, so evaluating them one extra time is harmless. `assertTrue` is already in use here, so no new import is needed.

The deadline is computed inside the helper, so every call gets its own ten seconds. That matters in the pin test, where the second lookup must not inherit what the first one left over. The comment there speaks of a separate deadline variable, so I reword it to say that each call starts its own.

The point to verify is the failure path. Waiting for `LOADED` on a centre that the stub server does not serve should fail after about ten seconds with the description and the request list, not at a later assertion. The final `lookups() > before` assertion stays in the retry test. After a successful wait for a changed count it still pins the direction of the change, which the `!=` in the wait does not.

@@ -50,6 +50,20 @@
         server.stop()
     }
 
+    /**
+     * Pumps the main looper until [condition] holds, for at most ten seconds. Running out of time
+     * fails the test here, naming [what] was awaited and the requests sent so far, so that no later
+     * check runs on a state that was never reached.
+     */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Waited ten seconds for $what; requests sent: ${server.requests()}", condition())
+    }
+
     @Test
     fun thePinDroppedOnTheMapIsLookedUpAndShownInTheConfirmStep() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -75,11 +89,7 @@
 
         // Called directly in place of a real map gesture.
         map.onCameraIdle(ZLatLng(28.5494, 77.2001))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (confirm.viewmodel.repo.loadStateLive.value != LoadState.LOADED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("the dropped pin's lookup to load") { confirm.viewmodel.repo.loadStateLive.value == LoadState.LOADED }
 
         // The query carries the coordinates exactly as they were passed to onCameraIdle.
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET v2/location/current?lat=28.5494&lon=77.2001") })
@@ -96,13 +106,8 @@
 
         // Moved where nothing is served, the pin no longer confirms the place picked before.
         map.onCameraIdle(ZLatLng(10.0, 70.0))
-        val failedBy = System.currentTimeMillis() + 10_000
-        // Uses its own deadline, separate from the first wait, so the second lookup also gets ten
-        // seconds.
-        while (confirm.viewmodel.repo.loadStateLive.value != LoadState.FAILED && System.currentTimeMillis() < failedBy) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Each call starts its own deadline, so the second lookup also gets ten seconds.
+        pumpUntil("the unserved pin's lookup to fail") { confirm.viewmodel.repo.loadStateLive.value == LoadState.FAILED }
         assertEquals(LoadState.FAILED, confirm.viewmodel.repo.loadStateLive.value)
         // A failed lookup clears the earlier Hauz Khas result instead of keeping it.
         assertNull(confirm.viewmodel.repo.currentLocation())
@@ -191,22 +196,14 @@
         confirm.viewmodel.moveCamera(ZLatLng(28.5494, 77.2001))
         // Counts only lookups for this exact centre, so other requests do not change the number.
         val lookups = { server.requests().count { it.startsWith("GET v2/location/current?lat=28.5494&lon=77.2001") } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (confirm.viewmodel.repo.loadStateLive.value != LoadState.LOADED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("the first lookup to load") { confirm.viewmodel.repo.loadStateLive.value == LoadState.LOADED }
         // Taken after the first lookup has loaded; the retry must raise the count above this
         // value.
         val before = lookups()
 
         // The retry is the no-content view's button, and it is tapped directly.
         confirm.noContentView!!.button.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (lookups() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("the retry to send another lookup after $before") { lookups() != before }
 
         assertTrue("lookups: " + lookups(), lookups() > before)
     }
